On the job detail page, two fingers can zoom the image but not move it. Dragging both fingers at a constant distance does nothing, and a pinch that drifts across the screen leaves the image pinned to where the pinch began, so users must lift a finger and pan separately. We want the image to stay under the two fingers, moving and zooming in one gesture. Going from three fingers to two must not make the image jump in size or position. Zoom limits, single-finger panning and handling of the release point stay as they are.

I start with what a two-finger gesture does today. When another finger lands, the listener stores the current scale in oldSpacing, the finger spacing in midX, the screen midpoint in maxScale and startX, and the same midpoint converted by toX and toY in rotation and minScale. The field names do not match their contents, but the header comment spells out the mapping, so I keep them and work with that.

On each two-finger move, of the spacing and the midpoint only the spacing is read again, into midY. If it differs from midX by at least lastIndex, the scale is recomputed and the translation is set from toTransX and toTransY. Both calls receive the midpoint saved when the pinch began, and the comment above them says so. Nothing in that branch reads where the midpoint is now, which is the whole cause: the gesture knows how far apart the fingers are but not where they have gone.

Take fingers at (100, 400) and (300, 400), so the midpoint is x 200 and the spacing is 200. Both slide right by 50. The spacing is still 200, the difference is 0, and with any positive lastIndex the condition fails, so no setTrans call happens and the image stays put. Under the new lines the midpoint becomes 250 and toTransX is asked to put the saved image point there, which should shift the image right by 50.

Now let the same fingers spread unevenly to x 150 and x 450, starting from scale 1.0. The spacing is 300 and the scale becomes 1.0 × 300 / 200 = 1.5, assuming lastIndex is no more than 100. Today the image point that was under x 200 is held at x 200 although the fingers are now centred on 300. Afterwards the scale is the same 1.5, but that point is placed at 300, between the fingers.

The simplest design is to keep the saved image point fixed for the whole pinch and refresh only the screen midpoint on every move. The existing toTransX and toTransY calls already take exactly that pair, a screen coordinate and an image coordinate, so no new arithmetic is needed. The translation then has to be applied outside the threshold check, because a pure two-finger drag never passes it. The threshold is left with the one job of deciding whether the scale changes.

The alternative is to add the midpoint's movement to getTransX and getTransY on each move, much as a single-finger pan adds its deltas. I decide against it because zooming already sets an absolute translation from the saved point, and mixing the two would need care about which one runs last. With the absolute form, a repeated move event gives the same result and small errors do not accumulate. The cost is that if setTrans limits the translation at an image edge, which still has to be checked, the fingers probably have to travel back before the image follows again.

Following the midpoint makes finger changes matter more. A third finger landing is fine: the pointer-down case saves everything again from the event's first two pointers, and the next moves read the same positions. A finger lifting is not fine. The pointer-up case only decrements mode, so with three fingers down the gesture goes on with two while still measured against the old pair.

With fingers at x 100, 300 and 700 on one row, the saved spacing is 200 and the midpoint 200. If the first lifts, the remaining pair has spacing 400 and midpoint 500. The present lines would then double the scale on the next move, within the 3.5 limit, without anyone spreading their fingers. With midpoint following alone, the image would also leap 300 to the right. So the pair has to be anchored afresh after such a lift.

I cannot simply take the new anchor inside the pointer-up case, because a pointer-up event still contains the finger that is leaving, and pointerDistance takes only the event, so it would probably measure the wrong pair. Instead I mark the anchor as stale and take it on the next two-finger move, then leave that move without further effect. This is the same idea as justPinched, which makes the first single-finger move after a pinch re-anchor without panning. In the example the new anchor has spacing 400 and midpoint 500, so the image stays still until the fingers really move.

The stale mark needs no separate reset at the start of a gesture. It is only consulted while at least two fingers are down, and getting there always goes through the pointer-down case, which takes a fresh anchor and clears it. If three fingers drop to two and then to one without a move between, the mark lingers harmlessly until a finger lands again. Since anchoring now happens from two cases, it belongs in a small private method, with the midpoint calculation shared by anchoring and following.

The calls from the fragment are untouched: JobDetailsShowFragment installs this listener with new JobDetailsTouchListener(this), and the constructor keeps its shape. The scale formula and its 0.25–3.5 clamp are the same, and the pager is still locked before any of the new work in the two-finger branch. Several comments do become wrong, though: the header's description of the midpoint fields and its comparison with CorrectTouchListener, the class summary, the remark that moves zoom instead of pan, and the one saying the midpoint comes from pinch start. Those are corrected along with the behaviour.

A test should send synthetic MotionEvents and check the translation and scale on graffitiView. The useful cases are a constant-spacing drag that changes the translation but not the scale, an off-centre spread that reaches 1.5 with the saved point under the new midpoint, and a pinch held at the 3.5 limit that still follows the fingers. A further case lifts the first of three fingers and asserts that the next move, with the others at rest, changes neither scale nor translation. It is also worth trying by hand near the image edges, where the behaviour of setTrans matters most.

@@ -1,10 +1,12 @@
 /*
- * Drives single-finger panning and two-finger zooming of the fragment's graffitiView on the job
- * detail page. The steps match CorrectTouchListener, except that there is no long press and an up
- * or cancel goes to handleTouchAt. All state lives in JobDetailsShowFragment fields: mode counts
- * fingers, and startY/spacing hold the last pointer x/y. oldSpacing and midX hold the scale and
- * finger spacing at pinch start. maxScale/startX hold the screen midpoint, and rotation/minScale
- * that midpoint converted by toX and toY.
+ * Drives single-finger panning and two-finger panning and zooming of the fragment's graffitiView
+ * on the job detail page. The steps match CorrectTouchListener, except that there is no long press,
+ * an up or cancel goes to handleTouchAt, and a pinch follows its midpoint and is anchored afresh
+ * when one of three or more fingers lifts. Apart from the two flags below, all state lives in
+ * JobDetailsShowFragment fields: mode counts fingers, and startY/spacing hold the last pointer x/y.
+ * oldSpacing and midX hold the scale and finger spacing at the pinch anchor. maxScale/startX hold
+ * the latest screen midpoint, and rotation/minScale the midpoint at the anchor converted by toX
+ * and toY.
  */
 package com.solteto.teacher.job.fragment;
 
@@ -14,11 +16,14 @@
 import com.solteto.teacher.job.activity.JobDetailsShowActivity;
 
 /**
- * 图片的单指拖动和双指缩放
+ * 图片的单指拖动、双指拖动和双指缩放
  */
 class JobDetailsTouchListener implements View.OnTouchListener {
     JobDetailsShowFragment fragment;
     boolean justPinched = false;// 是否刚缩放完几个点,
+    // Set when a finger lifts but at least two remain, so the saved pinch values may belong to
+    // another pair of fingers.
+    private boolean pinchAnchorStale = false;
 
     JobDetailsTouchListener(JobDetailsShowFragment fragment) {
         super();
@@ -46,14 +51,9 @@
                 break;
             //有非主点按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Once mode reaches 2, moves zoom instead of pan.
+                // Once mode reaches 2, moves zoom and pan with the midpoint of the first two fingers.
                 fragment.mode = fragment.mode + 1;
-                fragment.oldSpacing = fragment.graffitiView.getScale();
-                fragment.midX = fragment.pointerDistance(event);
-                fragment.maxScale = (event.getX(0) + event.getX(1)) / 2;
-                fragment.startX = (event.getY(0) + event.getY(1)) / 2;
-                fragment.rotation = fragment.graffitiView.toX(fragment.maxScale);
-                fragment.minScale = fragment.graffitiView.toY(fragment.startX);
+                anchorPinch(event);
                 // justPinched makes the first later single-finger move re-anchor without panning,
                 // so travel during the pinch does not show as a jump.
                 justPinched = true;
@@ -61,6 +61,11 @@
             //有非主点离开屏幕
             case MotionEvent.ACTION_POINTER_UP:
                 fragment.mode = fragment.mode - 1;
+                // This event still contains the lifted finger, so the remaining pair is anchored on
+                // the next move.
+                if (fragment.mode >= 2) {
+                    pinchAnchorStale = true;
+                }
                 break;
             // 主点离开
             case MotionEvent.ACTION_UP:
@@ -107,6 +112,10 @@
                         fragment.viewPager = ((JobDetailsShowActivity) fragment.getActivity()).viewPager;
                     }
                     fragment.viewPager.setLocked(true);
+                    if (pinchAnchorStale) {
+                        anchorPinch(event);
+                        break;
+                    }
                     fragment.midY = fragment.pointerDistance(event);
                     // lastIndex is the smallest spacing change that zooms; the scale is oldSpacing
                     // × midY / midX, e.g. 2.0 × 150 / 300 = 1.0, clamped to 0.25–3.5.
@@ -119,12 +128,10 @@
                             fragment.scale = 0.25F;
                         }
                         fragment.graffitiView.setScale(fragment.scale);
-                        // The midpoint and its converted coordinates are the values saved at pinch
-                        // start.
-                        float cx = fragment.graffitiView.toTransX(fragment.maxScale, fragment.rotation);
-                        float cy = fragment.graffitiView.toTransY(fragment.startX, fragment.minScale);
-                        fragment.graffitiView.setTrans(cx, cy);
                     }
+                    // Runs below the zoom threshold too, so that dragging two fingers at a constant
+                    // distance pans the image.
+                    followMidpoint(event);
                 }
                 break;
         }
@@ -132,4 +139,36 @@
         // Consumed whenever drawEnabled is true, so the view's own onTouchEvent does not run.
         return true;
     }
+
+    /**
+     * Saves the scale, the finger spacing and the image point between the first two fingers, from
+     * which the following pinch moves are measured.
+     */
+    private void anchorPinch(MotionEvent event) {
+        fragment.oldSpacing = fragment.graffitiView.getScale();
+        fragment.midX = fragment.pointerDistance(event);
+        updateMidpoint(event);
+        fragment.rotation = fragment.graffitiView.toX(fragment.maxScale);
+        fragment.minScale = fragment.graffitiView.toY(fragment.startX);
+        pinchAnchorStale = false;
+    }
+
+    /**
+     * Moves the image so that the point saved by anchorPinch lies under the current midpoint. Any
+     * new scale must be set before this call.
+     */
+    private void followMidpoint(MotionEvent event) {
+        updateMidpoint(event);
+        float cx = fragment.graffitiView.toTransX(fragment.maxScale, fragment.rotation);
+        float cy = fragment.graffitiView.toTransY(fragment.startX, fragment.minScale);
+        fragment.graffitiView.setTrans(cx, cy);
+    }
+
+    /**
+     * Stores the screen midpoint of the first two fingers in maxScale (x) and startX (y).
+     */
+    private void updateMidpoint(MotionEvent event) {
+        fragment.maxScale = (event.getX(0) + event.getX(1)) / 2;
+        fragment.startX = (event.getY(0) + event.getY(1)) / 2;
+    }
 }
